Writing to a COMM port can block its caller forever. When the native layer keeps saying that its transmit buffer is full, or that a flush is still in progress, the stream just calls it again with no limit. A peer that stops reading, or flow control that never releases, hangs the writing thread. For a byte array that is not immortal, that thread also holds the buffer shared by every COMM output stream. Callers need an opt-in way to bound this wait and get an IOException instead. By default, behaviour must stay as it is today.

Every path that reaches the native layer uses the same busy loop. The single-word write() calls writeData until the status is no longer TX_NO_DATA. Both branches of writeBits(byte[], ...) do the same with writeDatas. flush() keeps calling the native flush while it returns TX_FLUSH_NOT_DONE. None of these loops has an exit besides a different status. The comment in the chunked path even says it: the loop "only ends on another status". If the native TX side never drains, the calling thread spins without end.

For byte arrays this is worse than it first looks. The chunked branch does its copy and native write inside synchronized (writeBuffer), and that buffer is a single static array used by every output stream. A port that stalls while in that loop therefore blocks every other COMM port that needs the shared buffer, too. A bounded wait that ends in an exception releases the monitor as the exception leaves the synchronized block.

What I want is a per-stream write timeout in milliseconds. The default is 0, and 0 means "wait forever", so anyone who never sets it sees exactly today's loops. Users call it directly, so it needs public accessors, setWriteTimeout(long) and getWriteTimeout(). A negative value makes no sense and gets an IllegalArgumentException. I store it in a volatile field and do not synchronize the setter. All the write methods are synchronized on the stream, so a synchronized setter would block behind the very write it is meant to cut short. A volatile read is enough to make the new value visible to the looping thread.

A timeout could come from the connection instead, like bitsperchar does through getLength(). That would mean new parsing in the connection class and a change to its option format. The stream is the thing that blocks, so a setter on the stream keeps the option local and leaves the connection string alone. The constructor stays protected and unchanged, so the way the connection builds the stream works as before.

The check itself goes into one private helper, checkWriteTimeout(long start). It reads the field once. It throws only when the timeout is positive and at least that many milliseconds have passed since start. Each loop records System.currentTimeMillis() just before it starts. After a native call returns the busy status (TX_NO_DATA for writes, TX_FLUSH_NOT_DONE for flush), the loop calls the helper before it retries. A success or a hard error never consults the clock, so the old outcomes for those statuses do not change: 0 still succeeds, and anything else still ends in newIOExceptionClosed().

For the exception I use java.io.InterruptedIOException. It is an IOException, so every existing throws clause and catch block still covers it. A caller can still tell a timeout apart from the closed-stream error that the other non-zero statuses produce. That matters, because after a timeout the port is not necessarily closed, and the caller may decide to retry. The message is a plain literal. The existing ConnectionErrorMessages constants describe other conditions, and I do not want to reuse one of them with the wrong meaning.

The timeout bounds each wait for the native layer, not the whole call. In the chunked branch the clock restarts for every chunk. In the word-by-word paths for short[] and int[] arrays it restarts for every word, because they go through write(). Take a 5000-byte heap array with a 500 ms timeout. It is sent as chunks of 2048, 2048 and 904, and each chunk may wait up to about 500 ms. A slow but moving link therefore never fails, while a link that is really stuck fails within about one timeout. I would rather bound "no progress" than total transfer time, since total time grows with len and with the baud rate.

A worked example for a single word: timeout 0, and writeData returns TX_NO_DATA forever. Today the loop never returns, and afterwards it still never returns, because the helper returns at once whenever the timeout is not positive. With a timeout of 200 and the same native behaviour, the loop now calls writeData over and over for about 200 ms. The first busy status after that point throws InterruptedIOException("write timeout"). If writeData returns 0 on, say, the third try, the call returns normally exactly as before, and the elapsed time does not matter.

Partial writes are the edge case to document. If the second chunk of that 5000-byte array times out, the first 2048 bytes have already been handed to the native layer. The exception does not say how many. I put this in the setter's javadoc rather than try to make the word-wise paths report a count, since write() does not know it. The immortal branch passes the whole array in one native call, so for it the timeout covers the entire len.

Several comments become false and need fixing. The class javadoc says only a non-zero status ends in an exception. The chunked loop's comment says it ends only on another status. The flush comment says it retries until the native flush returns anything else. The comment in write() says any final status other than 0 is a closed stream. Each of these now has to mention the timeout.

A test should pin several things down using a native stub that returns the busy status a set number of times. With the default timeout, a long run of TX_NO_DATA followed by 0 still succeeds. With a positive timeout and a stub that never stops returning TX_NO_DATA, write, both byte-array branches and flush throw InterruptedIOException within roughly that time. Another stream can then take the shared buffer lock. A status other than 0 or busy still yields the closed-stream exception. setWriteTimeout(-1) throws IllegalArgumentException, and getWriteTimeout() starts at 0.

@@ -6,10 +6,12 @@
 import ej.error.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Output stream over a COMM port. Each word goes to the native layer, and any native status other
- * than 0 (after retries) ends in a closed-stream IOException.
+ * than 0 (after retries) ends in a closed-stream IOException. Retries on a busy native layer are
+ * unbounded unless a write timeout is set, in which case they end in an InterruptedIOException.
  */
 public class CommOutputStreamImpl extends DataBitsOutputStream {
     
@@ -34,6 +36,12 @@
     }
 
     /**
+     * Maximum time in milliseconds to wait for the native layer while it reports busy. 0 means no
+     * limit.
+     */
+    private volatile long writeTimeout;
+
+    /**
      * Creates a new COMM output stream.
      * 
      * @param connection the opening connection.
@@ -46,14 +54,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a write or a flush may keep retrying while the native layer
+     * reports busy. The limit applies to each wait for the native layer (one word, one chunk of a
+     * byte array, or one flush), not to the whole call. When it runs out an
+     * InterruptedIOException is thrown; data handed to the native layer before that stays sent.
+     * 
+     * @param timeout the timeout in milliseconds, or 0 to wait forever (the default).
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setWriteTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.writeTimeout = timeout;
+    }
+
+    /**
+     * Gets the write timeout.
+     * 
+     * @return the timeout in milliseconds, 0 meaning no limit.
+     */
+    public long getWriteTimeout() {
+        return this.writeTimeout;
+    }
+
     @Override
     public synchronized void flush() throws IOException {
         int ret;
+        long start = System.currentTimeMillis();
         // retry while the native flush reports busy
         do {
-            // Status TX_FLUSH_NOT_DONE is retried until the native flush returns anything else.
-            // Only 0 counts as success.
+            // Status TX_FLUSH_NOT_DONE is retried until the native flush returns anything else, or
+            // until the write timeout (if any) runs out. Only 0 counts as success.
             ret = CommOutputStreamNatives.flush(this.resourceId);
+            if (ret == CommConnectionImpl.TX_FLUSH_NOT_DONE) {
+                checkWriteTimeout(start);
+            }
         } while(ret == CommConnectionImpl.TX_FLUSH_NOT_DONE);
         if (ret != 0)
             throw newIOExceptionClosed();
@@ -98,10 +135,14 @@
                     System.arraycopy(data, off + offset, buffer, dataOffset, writeLength);
                     // Write any remaining data
                     int ret;
+                    long start = System.currentTimeMillis();
                     // Status TX_NO_DATA is retried at once with no delay, so this loop only ends on
-                    // another status.
+                    // another status or when the write timeout (if any) runs out.
                     do {
                         ret = CommOutputStreamNatives.writeDatas(this.resourceId, buffer, 0, writeLength);
+                        if (ret == CommConnectionImpl.TX_NO_DATA) {
+                            checkWriteTimeout(start);
+                        }
                     } while (ret == CommConnectionImpl.TX_NO_DATA);
                     if (ret != 0){
                         throw newIOExceptionClosed();
@@ -114,8 +155,12 @@
         }
         else{
             int ret;
+            long start = System.currentTimeMillis();
             do {
                 ret = CommOutputStreamNatives.writeDatas(this.resourceId, buffer, off, len);
+                if (ret == CommConnectionImpl.TX_NO_DATA) {
+                    checkWriteTimeout(start);
+                }
             } while (ret == CommConnectionImpl.TX_NO_DATA);
             if (ret != 0){
                 throw newIOExceptionClosed();
@@ -157,13 +202,32 @@
      */
     private void write(int resourceID, int b) throws IOException {
         int ret;
+        long start = System.currentTimeMillis();
         // retry while the native transmission buffer is full
         do {
-            // Status TX_NO_DATA is retried. Any final status other than 0 is reported as a closed
-            // stream.
+            // Status TX_NO_DATA is retried until the write timeout (if any) runs out. Any final
+            // status other than 0 is reported as a closed stream.
             ret = CommOutputStreamNatives.writeData(resourceID, b);
+            if (ret == CommConnectionImpl.TX_NO_DATA) {
+                checkWriteTimeout(start);
+            }
         } while (ret == CommConnectionImpl.TX_NO_DATA);
         if (ret != 0)
             throw newIOExceptionClosed();
     }
+
+    /**
+     * Throws if the write timeout is set and has elapsed since the given start time.
+     * 
+     * @param start
+     *            the time in milliseconds when the wait for the native layer began
+     * @throws InterruptedIOException
+     *             if the write timeout ran out
+     */
+    private void checkWriteTimeout(long start) throws InterruptedIOException {
+        long timeout = this.writeTimeout;
+        if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+            throw new InterruptedIOException("write timeout");
+        }
+    }
 }
